This callback class picks its behaviour from a bare integer and casts the captured target to whatever that branch expects. Nothing connects the number to the target type, so a caller can pair kind 3 with a CameraView and only find out when the callback fires, as a ClassCastException deep in a camera or back-press path. The switch is also hard to read: the cases are numbered 0 to 16 with 13 missing, and the orientation branch sits behind default. I want each kind to have a readable name, and a way to build each callback so that a wrong target is rejected at compile time. Existing numeric construction must keep working unchanged.

Today every instance is made through one public constructor taking an int kind and an Object target. invoke switches on kind, and most cases first cast the argument to the type they expect. It then casts target to the type it needs: a ScanFragment for 0, a SettingsActivity for 1, a CharSequence for 2, a Dimensions for 3, a Device for 4, a Function1 array for 5, and so on up to 16. Any other value, 13 included, falls into default. There the target is cast to OrientationSensor and the argument to Number. The class comment already admits the cost: a kind paired with the wrong target fails with ClassCastException at the cast.

The root of the problem is that the pairing between a number and a type lives only in the switch body. Take new DispatchLambda(3, someCameraView). It compiles and constructs fine. The first time a preview size is tested, invoke casts the Dimensions argument without trouble, then throws ClassCastException on (Dimensions) this.target. The same happens with a stray 13, which casts the target to OrientationSensor. That failure shows up far from the construction site, inside camera setup or a back-press callback, where it is hard to trace.

What I want is for the mistake to surface where the callback is built. Java cannot tie a target type to an int value inside one constructor. The natural tool is one static factory per kind, each taking exactly the type its branch casts target to. areaAtMost(Dimensions) can only receive a Dimensions, and activationBack(ActivationActivity) can only receive that activity. With those factories, areaAtMost(someCameraView) simply does not compile, while areaAtMost(limit) builds the same object new DispatchLambda(3, limit) builds today.

The factories need names for the kinds, and the switch needs them too. Otherwise the numbers are written twice, once in each factory and once in the case labels, and the two could drift apart. So I give each kind a public static final int constant, KIND_SCAN_SUBJECT through KIND_REACTIVATION_WARNING_BACK. The factories pass the constant, and every case label uses the same constant. Because these are compile-time constants, they are legal case labels and compile to the same switch as the literals. Each constant carries a one-line comment saying what its branch does and what it captures, so a reader of the header learns the whole vocabulary without reading the switch.

The values stay exactly what they are now. 0 remains the scan-subject branch, 14 the main-thread error branch, and so on. Renumbering would silently change the meaning of every existing new DispatchLambda(n, ...) call. For example, ScanResultHandler builds new DispatchLambda(6, lensPosition) for its lens selector and new DispatchLambda(0, scanFragment) for its registration. JemmicApplication builds new DispatchLambda(9, this) and invokes it with the KoinApplication. All of these must keep getting the same branch, and with unchanged values they do. The constructor stays public and unchanged for the same reason.

The default branch needs care. The orientation conversion has no case label; it runs for any value without a case. I do not want to give it a case and make default throw, because that would change behaviour for any caller that relies on an unassigned number reaching it. So I add KIND_SENSOR_ANGLE with value 17, which has no case and therefore reaches default. The sensorAngle(OrientationSensor) factory uses that value. A comment at default names the constant, and a comment in the header notes that 13 is unassigned and also lands in default. Behaviour for every integer is the same as before.

A few factories deserve a closer look. firstSelected takes Function1 varargs and captures the resulting array directly, exactly as the constructor does today. A caller that passes its own array and later mutates it will still see the mutation, which matches current behaviour. The comment says so. firstEqual takes Object because branch 6 compares with Intrinsics.areEqual and never casts the target, and a null target is legitimate there. substring takes CharSequence, which is what case 2 casts to. collectionElement takes kotlin's AbstractCollection, already imported, because that is the cast in case 7. cameraError takes a Function1, matching the cast in case 14. No new imports are needed, since every type a factory names is already imported for the casts.

The factories only constrain the target. invoke still receives an Object, because the class implements the raw Function1, so the argument's type is still checked only by the cast inside each branch. If someone invokes an areaAtMost callback with a String, it still throws ClassCastException at (Dimensions) o. I will not claim more than that: the class comment says the compiler now guards the target and the argument is still checked at invoke.

Here is an example of the difference. new DispatchLambda(3, new Dimensions(1920, 1080)) and areaAtMost(new Dimensions(1920, 1080)) both yield kind 3 with that target. Invoked with 1280x720, both return true, since 921600 does not exceed 2073600. Now take a mistaken construction with a CameraView as target. Under the constructor it compiles and throws at invoke. Under the factory it is a compile error naming the parameter type. As a second example, sensorAngle(sensor) has kind 17. Invoked with 136, it goes through default, where the remainder 46 rounds up and the rotation becomes 180, exactly as new DispatchLambda(17, sensor) or any other unassigned kind would do.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Either would be cleaner in isolation. But kind is a public final int field, and other code constructs instances with literals, for example ScanResultHandler with new DispatchLambda(6, lensPosition), while FactoryLambda reads a DispatchLambda from its argument. Changing the field type or the class shape would break those users. Constants plus factories are purely additive: old call sites keep compiling, and new ones can opt into the typed path.

I also considered validating the target in the constructor with instanceof checks and throwing IllegalArgumentException. That would move some failures earlier, but they would still happen at run time. It would also change which exception a bad pairing produces and where. Some code elsewhere may construct instances whose target is only cast lazily, and an eager check would break it. Compile-time typing catches more and changes nothing for existing code.

Beyond the header and the factories, the change touches every case label and the default comment. Each literal label becomes its constant. The class comment gains a sentence on the factories, and the kind field comment points readers at the constants while keeping its statement about default, which is still true. The target field comment with its examples stays accurate, because the values are unchanged.

A test should check that each factory produces the constant as kind and the given object as target. It should also check that a factory-built callback and a constructor-built one with the same number behave identically on a representative argument: areaAtMost on 1280x720 against 1920x1080 returns true, firstEqual over a list finds the equal element, and substring of "scanner" with 0..3 gives "scan". Another check should confirm that sensorAngle and a literal 13 both run the orientation conversion, so the default routing is preserved. Finally, the test should assert that the constants hold their current numbers. Any renumbering would then fail loudly instead of silently redirecting existing callers.

@@ -4,7 +4,10 @@
  * branch needs. Several branches are back-press handlers that forward to a screen's presenter.
  * Others serve camera setup: storing a scan subject in the scan presenter, picking a lens,
  * comparing preview sizes, or turning a raw sensor angle into an OrientationState. A kind paired
- * with the wrong target or argument type fails with ClassCastException at the cast.
+ * with the wrong target or argument type fails with ClassCastException at the cast. Each kind has
+ * a named KIND_ constant, and a static factory per kind accepts only the target type that branch
+ * casts to, so a mismatched target is rejected by the compiler; the argument is still only checked
+ * when invoke casts it.
  */
 package app.scan;
 
@@ -93,9 +96,48 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
 
+    /** Stores the PublishSubject argument as the ScanFragment presenter's scan subscription. */
+    public static final int KIND_SCAN_SUBJECT = 0;
+    /** Back-press handler that closes or finishes the SettingsActivity. */
+    public static final int KIND_SETTINGS_BACK = 1;
+    /** Cuts the captured CharSequence to the IntRange argument. */
+    public static final int KIND_SUBSTRING = 2;
+    /** Tests whether a Dimensions argument has no larger pixel area than the captured one. */
+    public static final int KIND_AREA_AT_MOST = 3;
+    /** Forwards an OrientationState argument to the captured Device. */
+    public static final int KIND_DEVICE_ORIENTATION = 4;
+    /** Returns the first non-null result of the captured Function1 array. */
+    public static final int KIND_FIRST_SELECTED = 5;
+    /** Returns the first element of an Iterable argument equal to the captured value. */
+    public static final int KIND_FIRST_EQUAL = 6;
+    /** Formats one element of the captured AbstractCollection for its string form. */
+    public static final int KIND_COLLECTION_ELEMENT = 7;
+    /** Hands a SurfaceTexture argument to the captured CameraView and releases its latch. */
+    public static final int KIND_SURFACE_TEXTURE = 8;
+    /** Configures a KoinApplication argument for the captured JemmicApplication. */
+    public static final int KIND_KOIN_SETUP = 9;
+    /** Back-press handler that routes the PushTransactionActivity back to the flow. */
+    public static final int KIND_PUSH_TRANSACTION_BACK = 10;
+    /** Back-press handler that steps the ActivationActivity back according to its state. */
+    public static final int KIND_ACTIVATION_BACK = 11;
+    /** Back-press handler that triggers the ErrorActivity presenter's action. */
+    public static final int KIND_ERROR_BACK = 12;
+    // 13 is unassigned; like any value without a case it runs the default orientation branch.
+    /** Delivers a CameraException argument to the captured Function1 on the main thread. */
+    public static final int KIND_CAMERA_ERROR = 14;
+    /** Back-press handler for the ReactivationConfirmationCodeActivity. */
+    public static final int KIND_REACTIVATION_CONFIRMATION_BACK = 15;
+    /** Back-press handler for the ReactivationWarningActivity. */
+    public static final int KIND_REACTIVATION_WARNING_BACK = 16;
     /**
-     * Selects the branch in invoke; any value with no case of its own runs the default orientation
-     * branch.
+     * Converts a raw sensor angle for the captured OrientationSensor. It has no case of its own
+     * and reaches the default branch like any other unassigned value.
+     */
+    public static final int KIND_SENSOR_ANGLE = 17;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value with no case of
+     * its own runs the default orientation branch.
      */
     public final int kind;
     /**
@@ -111,10 +153,103 @@
         this.target = target;
     }
 
+    /*
+     * Typed factories, one per kind. Each accepts only the target type its branch casts to and
+     * builds the same instance as the constructor with the matching KIND_ constant.
+     */
+
+    /** Callback that stores a scan subject in the fragment's presenter. */
+    public static DispatchLambda scanSubject(final ScanFragment fragment) {
+        return new DispatchLambda(KIND_SCAN_SUBJECT, fragment);
+    }
+
+    /** Back-press callback for the settings screen. */
+    public static DispatchLambda settingsBack(final SettingsActivity activity) {
+        return new DispatchLambda(KIND_SETTINGS_BACK, activity);
+    }
+
+    /** Function that cuts the given text to an inclusive IntRange. */
+    public static DispatchLambda substring(final CharSequence text) {
+        return new DispatchLambda(KIND_SUBSTRING, text);
+    }
+
+    /** Filter that passes sizes whose pixel area does not exceed the limit's. */
+    public static DispatchLambda areaAtMost(final Dimensions limit) {
+        return new DispatchLambda(KIND_AREA_AT_MOST, limit);
+    }
+
+    /** Listener that forwards orientation changes to the device. */
+    public static DispatchLambda deviceOrientation(final Device device) {
+        return new DispatchLambda(KIND_DEVICE_ORIENTATION, device);
+    }
+
+    /**
+     * Selector that returns the first non-null result, in order. The array is captured as-is, so
+     * later changes to it are seen by the callback.
+     */
+    public static DispatchLambda firstSelected(final Function1... selectors) {
+        return new DispatchLambda(KIND_FIRST_SELECTED, selectors);
+    }
+
+    /** Selector that returns the first element equal to the value, which may be null. */
+    public static DispatchLambda firstEqual(final Object value) {
+        return new DispatchLambda(KIND_FIRST_EQUAL, value);
+    }
+
+    /** Element formatter for the string form of the given collection. */
+    public static DispatchLambda collectionElement(final AbstractCollection collection) {
+        return new DispatchLambda(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Callback that hands a preview texture to the camera view. */
+    public static DispatchLambda surfaceTexture(final CameraView cameraView) {
+        return new DispatchLambda(KIND_SURFACE_TEXTURE, cameraView);
+    }
+
+    /** Koin start-up configuration for the application. */
+    public static DispatchLambda koinSetup(final JemmicApplication application) {
+        return new DispatchLambda(KIND_KOIN_SETUP, application);
+    }
+
+    /** Back-press callback for the push transaction screen. */
+    public static DispatchLambda pushTransactionBack(final PushTransactionActivity activity) {
+        return new DispatchLambda(KIND_PUSH_TRANSACTION_BACK, activity);
+    }
+
+    /** Back-press callback for the activation screen. */
+    public static DispatchLambda activationBack(final ActivationActivity activity) {
+        return new DispatchLambda(KIND_ACTIVATION_BACK, activity);
+    }
+
+    /** Back-press callback for the error screen. */
+    public static DispatchLambda errorBack(final ErrorActivity activity) {
+        return new DispatchLambda(KIND_ERROR_BACK, activity);
+    }
+
+    /** Callback that delivers camera exceptions to the handler on the main thread. */
+    public static DispatchLambda cameraError(final Function1 handler) {
+        return new DispatchLambda(KIND_CAMERA_ERROR, handler);
+    }
+
+    /** Back-press callback for the reactivation confirmation code screen. */
+    public static DispatchLambda reactivationConfirmationBack(final ReactivationConfirmationCodeActivity activity) {
+        return new DispatchLambda(KIND_REACTIVATION_CONFIRMATION_BACK, activity);
+    }
+
+    /** Back-press callback for the reactivation warning screen. */
+    public static DispatchLambda reactivationWarningBack(final ReactivationWarningActivity activity) {
+        return new DispatchLambda(KIND_REACTIVATION_WARNING_BACK, activity);
+    }
+
+    /** Callback that turns raw sensor angles into orientation states for the sensor. */
+    public static DispatchLambda sensorAngle(final OrientationSensor sensor) {
+        return new DispatchLambda(KIND_SENSOR_ANGLE, sensor);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_SUBJECT:
                 final PublishSubject it = (PublishSubject) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final ScanPresenter presenter = ((ScanFragment) this.target).getPresenter();
@@ -124,20 +259,20 @@
                 // field.
                 presenter.scanSubscription = it;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_BACK:
                 // Back-press handler for the settings screen; the callback argument is only
                 // null-checked, and the presenter's closeOrFinish does the work.
                 final OnBackPressedCallback addCallback = (OnBackPressedCallback) o;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 ((SettingsActivity) this.target).getPresenter().closeOrFinish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBSTRING:
                 final IntRange it2 = (IntRange) o;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Cuts the captured string to the given range; IntRange is inclusive at both ends,
                 // so a target "scanner" with 0..3 gives "scan".
                 return StringsKt.substring((CharSequence) this.target, it2);
-            case 3:
+            case KIND_AREA_AT_MOST:
                 final Dimensions it3 = (Dimensions) o;
                 Intrinsics.checkParameterIsNotNull(it3, "it");
                 final int width = it3.width;
@@ -147,12 +282,12 @@
                 // e.g. 1280x720 (921600) passes against 1920x1080 (2073600), and equal areas pass
                 // too.
                 return Boolean.valueOf((width * height) <= (dimensions.width * dimensions.height));
-            case 4:
+            case KIND_DEVICE_ORIENTATION:
                 final OrientationState orientationState = (OrientationState) o;
                 Intrinsics.checkParameterIsNotNull(orientationState, "orientationState");
                 ((Device) this.target).updateOrientation(orientationState);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FIRST_SELECTED:
                 final Function1[] configSelectorArr = (Function1[]) this.target;
                 // Tries each selector in array order and returns the first non-null result, so
                 // earlier selectors take priority; an empty array or all-null results give null.
@@ -164,7 +299,7 @@
                     }
                 }
                 return null;
-            case 6:
+            case KIND_FIRST_EQUAL:
                 final Iterable iterable = (Iterable) o;
                 Intrinsics.checkParameterIsNotNull(iterable, "receiver$0");
                 // Returns the first element equal to the target (areEqual also matches null with
@@ -176,11 +311,11 @@
                     }
                 }
                 return null;
-            case 7:
+            case KIND_COLLECTION_ELEMENT:
                 // Element formatter for a collection's string form: the collection itself is
                 // printed as a placeholder instead of recursing into its own toString.
                 return o == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(o);
-            case 8:
+            case KIND_SURFACE_TEXTURE:
                 final SurfaceTexture texture = (SurfaceTexture) o;
                 Intrinsics.checkParameterIsNotNull(texture, "receiver$0");
                 final CameraView cameraView = (CameraView) this.target;
@@ -189,7 +324,7 @@
                 cameraView.surfaceTexture = texture;
                 cameraView.textureLatch.countDown();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_KOIN_SETUP:
                 final KoinApplication startKoin = (KoinApplication) o;
                 Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
                 final JemmicApplication application = (JemmicApplication) this.target;
@@ -201,11 +336,11 @@
                 // Once startup is done, logging goes to the Android logger at DEBUG.
                 KoinExtKt.androidLogger(startKoin, Level.DEBUG);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PUSH_TRANSACTION_BACK:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 ((PushTransactionActivity) this.target).getPresenter().routeToFlow();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ACTIVATION_BACK:
                 final OnBackPressedCallback addCallback2 = (OnBackPressedCallback) o;
                 Intrinsics.checkNotNullParameter(addCallback2, "$this$addCallback");
                 final ActivationPresenter presenter2 = ((ActivationActivity) this.target).getPresenter();
@@ -235,11 +370,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ERROR_BACK:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 ((ErrorPresenter) ((Lazy) ((ErrorActivity) this.target).presenterHolder).getValue()).onActionClick();
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_CAMERA_ERROR:
                 final CameraException p1 = (CameraException) o;
                 Intrinsics.checkParameterIsNotNull(p1, "cameraException");
                 // Delivers the exception on the main thread. It runs directly when already there
@@ -251,15 +386,16 @@
                     new Handler(Looper.getMainLooper()).post(task::invoke);
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_REACTIVATION_CONFIRMATION_BACK:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 ((ReactivationConfirmationCodePresenter) ((Lazy) ((ReactivationConfirmationCodeActivity) this.target).presenter).getValue()).handleBack();
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_REACTIVATION_WARNING_BACK:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 ((ReactivationWarningPresenter) ((Lazy) ((ReactivationWarningActivity) this.target).presenter).getValue()).handleBack();
                 return Unit.INSTANCE;
             default:
+                // KIND_SENSOR_ANGLE lands here, as do 13 and every other value without a case.
                 // Converts a raw sensor angle in degrees to a screen rotation. Worked: 134 gives
                 // quotient 1, remainder 44, so 90; 136 has remainder 46 and rounds up to 180; 350
                 // rounds up to 360, which % 360 wraps to 0; exactly 45 rounds down to 0.
